The stream facade accepts either the literal "all" or exactly one stream name for start, stop, reset and restart. To act on a handful of streams, an operator has to make one call per stream. A value such as "orders,payments" is currently passed to the orchestrator as if it were one stream name. The facade should accept a comma-separated list of stream names and apply the action to each named stream. It should return one combined result map. Single names, "all" and the existing exception mapping must behave exactly as they do now.

Today each of the four lifecycle methods on the facade uses the same one-line dispatch. If the argument equals ALL it calls the orchestrator's all-streams variant, and otherwise it passes the argument unchanged to the single-stream variant. A composite selector like "orders,payments" therefore reaches startStream as one opaque name. Whatever the orchestrator does with an unknown stream name then happens. Probably that means a false entry or an IllegalStateException, which the facade turns into ZoomStreamOrchestrationException. So a caller cannot choose a subset of streams in one request, even though the return type, a map from stream name to Boolean, already has room for results from several streams.

The cause is structural. The dispatch knows only two shapes, "everything" and "one", and it is copied four times. Teaching it a third shape by editing each ternary would leave four copies of the splitting logic to drift apart. I will move the selector handling into one private helper. The helper receives the all-streams action as a Supplier and the single-stream action as a Function. Each public method then passes its pair of orchestrator method references. The helper needs no knowledge of which lifecycle action it is running.

I considered adding new facade methods that take a list of names. That would change the KafkaStreamsFacade interface and every implementation of it, and callers that only hold a string, such as a path or query parameter, would still need to split it themselves. Widening the meaning of the existing string parameter keeps the interface and its signatures unchanged. Any current caller passing "all" or a plain name gets exactly what it gets today.

The rules for the helper are these. If the argument equals ALL, call the all-streams action, as now. If the argument is null or contains no comma, pass it unchanged to the single-stream action. That keeps today's behaviour exactly: no trimming of single names, null still falls through to the single-stream method, and "All" or "ALL" still count as ordinary names. Only when a comma is present do I split on it, trim each part, drop empty parts, and collect the rest into a LinkedHashSet. The set removes duplicates and keeps the order the caller wrote. Each remaining name goes to the single-stream action, and its returned map is merged into a LinkedHashMap, which is returned.

Some edge cases need a decision. If the list contains "all", for example "orders,all", the caller has asked for everything. Calling the all-streams action once is clearer than starting orders twice, so the helper does that. If splitting leaves no names at all, as with "," or " , ", I do not want a silent empty map that looks like success. The helper passes the original string to the single-stream action, which is what happens today, so these odd inputs keep their current outcome.

Failure partway through a list is the main semantic point. Names are processed in order. If the second one throws IllegalStateException, StreamsException or, for reset and restart, BeanInstantiationException, the remaining names are skipped. The first stream stays started, stopped or reset. The exception still escapes the helper inside the public method's try block, so the existing catch clauses apply unchanged: the same template, the same message-only conversion, no cause attached. I keep that mapping exactly and do not add the failing name to the message, because the message texts are part of what callers see and the task does not ask to change them.

Now some concrete values. Today startStreams("orders") calls startStream("orders") and returns its map. After the change it does exactly the same, because there is no comma. Today startStreams("orders, payments,orders") makes a single call, startStream("orders, payments,orders"). After the change it calls startStream("orders") and then startStream("payments"), and returns the two returned maps merged. If the orchestrator keys its maps by stream name, which is probably the case, the result reads {orders=true, payments=true}. restartStreams("all") still calls restartAllStreams() and nothing else.

Merging uses putAll. If two single-stream results happen to share a key, the later one wins, which is acceptable since duplicates are already removed from the name list. The orchestrator's single-stream methods are probably non-null, given the @Nonnull on the facade's own return types. A null there would now fail inside putAll for list input, whereas the single-name path still returns it untouched.

The method references require the orchestrator methods to have the shapes the current code already uses: no-argument methods returning Map<String, Boolean> for the all-streams actions, and methods taking a String and returning the same map type for the single-stream actions. They also must not declare checked exceptions. The facade catches only runtime types around these calls, so that is probably already true.

Beyond the helper and the four call sites, a few smaller changes are needed. The file needs imports for LinkedHashMap, LinkedHashSet, Set, Function and Supplier. The separator becomes a private constant so the contains check and the split use the same value. The split treats its argument as a regular expression, and a comma has no special meaning there. The header comment currently says the single-stream method is used whenever the name is not "all", and that is no longer true, so it gets rewritten. The inline comment in startStreams about case sensitivity and null moves to the helper, where the check now lives. The comment in restartStreams describing the dispatch is extended to mention lists.

Tests should cover these behaviours with a mocked orchestrator. A plain name must call only the single-stream method with that exact string, including a name with surrounding spaces. "all" must call only the all-streams method. A list must call the single-stream method once per distinct trimmed name, in order, and merge the results. "orders,all" must call only the all-streams method. "," must reach the single-stream method with "," itself. When the second name throws, the first call must have happened, the second must not be followed by further calls, and the thrown ZoomStreamOrchestrationException must carry the same template and message as before.

@@ -1,6 +1,8 @@
 /*
  * Implements the facade by delegating to KafkaStreamsOrchestrator, calling the all-streams method
- * when the name equals "all" and the single-stream method otherwise. Runtime failures from the
+ * when the name equals "all" (alone or anywhere in a comma-separated list), the single-stream
+ * method once per distinct name for a comma-separated list, merging the results in the order
+ * given, and the single-stream method otherwise. Runtime failures from the
  * orchestrator are turned into checked exceptions. ConfigException during initialization becomes
  * ZoomStreamInitializationException, while IllegalStateException or StreamsException, plus
  * BeanInstantiationException for reset and restart, become ZoomStreamOrchestrationException. Only
@@ -20,7 +22,12 @@
 import com.dortavik.zoom.util.kafka.stream.facade.KafkaStreamsFacade;
 import com.dortavik.zoom.util.kafka.stream.orchestrator.KafkaStreamsOrchestrator;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +42,11 @@
 @Component
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class KafkaStreamsFacadeImpl implements KafkaStreamsFacade {
+
+  /**
+   * Separates stream names when a caller selects several streams in one request.
+   */
+  private static final String STREAM_NAME_SEPARATOR = ",";
 
   /**
    * Every facade method forwards to this orchestrator.
@@ -62,10 +74,8 @@
   public Map<String, Boolean> startStreams(@Nonnull String streamName)
       throws ZoomStreamOrchestrationException {
     try {
-      // The check is case-sensitive and null-safe: "All" or "ALL" go to startStream as an ordinary
-      // name, and a null name also falls through to startStream.
-      return ALL.equals(streamName) ? kafkaStreamsOrchestrator.startAllStreams()
-          : kafkaStreamsOrchestrator.startStream(streamName);
+      return dispatch(streamName, kafkaStreamsOrchestrator::startAllStreams,
+          kafkaStreamsOrchestrator::startStream);
     } catch (IllegalStateException | StreamsException e) {
       // Only e.getMessage() is carried over; if it is null, the text becomes "Error in starting
       // stream: null".
@@ -78,8 +88,8 @@
   public Map<String, Boolean> stopStreams(@Nonnull String streamName)
       throws ZoomStreamOrchestrationException {
     try {
-      return ALL.equals(streamName) ? kafkaStreamsOrchestrator.stopAllStreams()
-          : kafkaStreamsOrchestrator.stopStream(streamName);
+      return dispatch(streamName, kafkaStreamsOrchestrator::stopAllStreams,
+          kafkaStreamsOrchestrator::stopStream);
     } catch (IllegalStateException | StreamsException e) {
       throw new ZoomStreamOrchestrationException(ERROR_IN_STOPPING_STREAM, e.getMessage());
     }
@@ -90,8 +100,8 @@
   public Map<String, Boolean> resetStreams(@Nonnull String streamName)
       throws ZoomStreamOrchestrationException {
     try {
-      return ALL.equals(streamName) ? kafkaStreamsOrchestrator.resetAllStreams()
-          : kafkaStreamsOrchestrator.resetStream(streamName);
+      return dispatch(streamName, kafkaStreamsOrchestrator::resetAllStreams,
+          kafkaStreamsOrchestrator::resetStream);
     } catch (IllegalStateException | StreamsException | BeanInstantiationException e) {
       throw new ZoomStreamOrchestrationException(ERROR_IN_RESETTING_STREAM, e.getMessage());
     }
@@ -102,12 +112,52 @@
   public Map<String, Boolean> restartStreams(@Nonnull String streamName)
       throws ZoomStreamOrchestrationException {
     try {
-      // Same dispatch as reset: "orders" calls restartStream("orders"), while "all" calls
-      // restartAllStreams().
-      return ALL.equals(streamName) ? kafkaStreamsOrchestrator.restartAllStreams()
-          : kafkaStreamsOrchestrator.restartStream(streamName);
+      // Same dispatch as reset: "orders" calls restartStream("orders"), "all" calls
+      // restartAllStreams(), and "orders,payments" calls restartStream once for each name.
+      return dispatch(streamName, kafkaStreamsOrchestrator::restartAllStreams,
+          kafkaStreamsOrchestrator::restartStream);
     } catch (IllegalStateException | StreamsException | BeanInstantiationException e) {
       throw new ZoomStreamOrchestrationException(ERROR_IN_RESTARTING_STREAM, e.getMessage());
     }
   }
+
+  /**
+   * Resolves a stream selector to orchestrator calls. "all" selects every stream; a
+   * comma-separated list such as "orders, payments" runs the single-stream action once per
+   * distinct trimmed name, in the order given, and merges the results. Any other value, including
+   * null, goes to the single-stream action unchanged. A failure on one name stops the remaining
+   * names, and actions already applied to earlier names stay applied.
+   */
+  @Nonnull
+  private Map<String, Boolean> dispatch(String streamName,
+      @Nonnull Supplier<Map<String, Boolean>> allStreamsAction,
+      @Nonnull Function<String, Map<String, Boolean>> singleStreamAction) {
+    // The check is case-sensitive and null-safe: "All" or "ALL" go to the single-stream action as
+    // an ordinary name, and a null name also falls through to it.
+    if (ALL.equals(streamName)) {
+      return allStreamsAction.get();
+    }
+    if (streamName == null || !streamName.contains(STREAM_NAME_SEPARATOR)) {
+      return singleStreamAction.apply(streamName);
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : streamName.split(STREAM_NAME_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      // Nothing but separators and blanks: keep the previous behaviour for such input.
+      return singleStreamAction.apply(streamName);
+    }
+    if (names.contains(ALL)) {
+      return allStreamsAction.get();
+    }
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    for (String name : names) {
+      results.putAll(singleStreamAction.apply(name));
+    }
+    return results;
+  }
 }
